Hiding a file on the primary volume fails outright whenever the plain rename is refused, for example when the source and the vault sit on different mounts, even though a copy would work. Several move paths can also leave files behind. A copy made into the vault stays there with no database entry when the removable original cannot be deleted. A restore to removable storage leaves a duplicate when the vault file cannot be deleted. A copy that breaks off halfway leaves a truncated file.

Moves should fall back to a checked copy. When a move fails, the file should stay only where it started. Restoring should report whether it succeeded.

Today every move inside the primary volume ends in a bare `File.renameTo`. `moveToVault` ends with `return renameFile(oldPath, newPath)`, and the comment on `renameFile` says it never copies. The primary-to-primary branch of `moveWithPermission` calls `new File(oldPath).renameTo(new File(newPath))` directly. `restoreFile` calls `file.renameTo(destinationFile)` and throws the result away. The comment on `moveToVault` already admits the limit: the move only succeeds when both paths are on the same filesystem.

Whether a path counts as "primary" is decided by a string prefix against the external storage root. A shared prefix does not guarantee one filesystem. Emulated storage and bind mounts can put two directories under the same root on different mounts, and a rename across mounts is refused. `renameTo` can also fail for other reasons that a copy would get past. When any of this happens in the hide loop, `moveToVault` returns false, `failedCount` goes up, and the user sees a failure toast for a file that could have been moved.

The second problem is worse because it loses track of data. `moveOutOfTree` copies a removable-volume file into the vault and then deletes the source through the document tree. If that delete fails it returns false, but the copy remains at `vaultDir/<album>/<md5>`. The hide loop treats false as a failure and never calls `hideSuccess`, so the copy has no database row. It sits under the `.nomedia` marker and nothing in the app can list it. `moveAcrossStorage` has the mirror-image problem: after copying into the tree, a failed `new File(src).delete()` returns false and leaves the file in both places.

The third problem is partial copies. `copyStream` writes chunk by chunk, and an `IOException` partway through leaves a truncated destination file. `copyToDocument` does the same inside the tree. Neither checks afterwards that everything arrived.

What I want is one rule for every move: it either completes, or the file ends up only where it started. `restoreFile` should also tell its caller which of the two happened.

For the primary-volume case I am writing a private `moveFile(File, File)`. It tries the rename first. If that is refused, it copies the file, checks the copy, deletes the source, and deletes the copy again if the source cannot be removed. `moveToVault`, `restoreFile` and the primary branch of `moveWithPermission` all go through it.

I am deliberately leaving `renameFile` as it is. It is public, its comment promises it never copies, and other code may use it for renames where a silent copy would be surprising. I am also not reusing `copyFile`. It is the export path, where keeping the source is the whole point. Giving it cleanup or verification would change export results, which this task does not ask for.

The check on the copy compares `des.length()` with `src.length()` after both streams have closed, so the length on disk is final. I considered hashing both files. `md5Hex` only digests strings, and hashing whole files would read everything twice, which is a real cost for videos. The failure worth catching here is truncation, and a length comparison catches that. The check lives in a new `copyVerified(File, File)`. `copyStream` becomes a thin call to it, so `moveOutOfTree` gets the same guarantees without a second copy loop.

Cleanup has to avoid destroying anything that existed before the move. In `copyVerified`, a `FileNotFoundException` means one of the two streams could not be opened and nothing was written, so that branch only returns false. Any other `IOException`, or a length mismatch, deletes `des`. `moveFile` refuses the fallback when the destination already exists, so it never writes over a file. Directories are moved only by the rename, because a directory cannot be streamed as one file.

`copyToDocument` follows the same split. The destination document is deleted only in the `IOException` branch, because by then the output stream was open and the content was already being replaced. In the `FileNotFoundException` branch, `createDocumentFile` may have found an existing document, and deleting it there could remove something the move never touched. The `out == null` early return stays as it is.

For the source-delete failures, I delete the copy with whatever API can reach it. In `moveOutOfTree` the copy is on primary storage, so `new File(des).delete()` works. In `moveAcrossStorage` the copy lives in the tree, so it goes through `deleteDocument(context, uri, des)`. Both still return false, so the hide loop still counts the failure. The restore caller, which calls `moveAcrossStorage(getContext(), fileItem.originUri, fileItem.hiddenPath, fileItem.originPath)`, still sees false.

Example one: a 5,242,880-byte photo on a primary path where the rename into the vault is refused. Today `moveToVault` returns false, the photo stays where it is, and the batch reports one error. With the new code the rename is refused, the copy writes 5,242,880 bytes, the lengths match, the source is deleted, and `moveToVault` returns true. `deleteFile` then clears the MediaStore row and `hideSuccess` records the file.

Example two: a removable-volume photo whose tree delete fails. Today the vault keeps an unlisted copy at the md5 path and the batch reports one error. Now the copy is deleted, the batch still reports one error, and the original on the card is the only copy.

Some details stay compatible. `restoreFile` changes from void to boolean, so callers that ignore the result still compile. Its missing-source case returns false, because `moveFile` checks `exists()` first. Zero-length files pass the length check (0 equals 0). The rename-first order keeps today's fast path and today's overwrite behaviour whenever the rename works. A failed clean-up delete of the copy is best effort and its result is ignored, because there is nothing further to fall back to. I am updating every comment this makes false: the class header, `moveToVault`, `restoreFile`, `copyStream`, `moveOutOfTree`, `moveAcrossStorage` and the routing summary on `moveWithPermission`.

For tests, the existing `md5Hex` test is a plain JVM test, so the file paths can probably be exercised with temp directories, as long as the static storage paths resolve in that environment. That still has to be checked. The tests should pin down three things. A normal `restoreFile` returns true and leaves no source. A missing source returns false. A source in a read-only directory is refused by the rename, copied, then fails to delete, and must end with no destination file and a false result. That last case needs a non-root test runner, because root ignores the directory permissions.

@@ -3,8 +3,10 @@
  * directory on external storage. loadAll fills the shared static lists from VaultDatabaseHelper.
  * hideFiles takes selectedFiles and moves each one into a folder under vaultDir under an
  * MD5-derived name, records it in the database and reloads the catalogue. Moves within the primary
- * volume use File.renameTo, while files on other volumes go through a Storage Access Framework
- * tree whose URI is read from preferences under key_root_path. The static lists are shared by
+ * volume try File.renameTo and fall back to a length-checked copy followed by deleting the source,
+ * while files on other volumes go through a Storage Access Framework tree whose URI is read from
+ * preferences under key_root_path. A move that fails part way tries to remove the copy it made.
+ * The static lists are shared by
  * every caller, so loadAll must run before folders or allFiles are read.
  */
 package com.soltara.calculatorvault.util;
@@ -142,8 +144,9 @@
     }
 
     /**
-     * Makes sure the album directory, unhideDir and the .nomedia marker exist, then renames.
-     * Because the move is a rename, it only succeeds when both paths are on the same filesystem.
+     * Makes sure the album directory, unhideDir and the .nomedia marker exist, then moves the file.
+     * A rename is tried first; when it is refused, for example across filesystems, the file is
+     * copied, checked and the source deleted.
      */
     public static boolean moveToVault(String folderName, String oldPath, String newPath) {
         File vaultFile = new File(unhideDir);
@@ -166,7 +169,7 @@
             }
         }
 
-        return renameFile(oldPath, newPath);
+        return moveFile(new File(oldPath), new File(newPath));
     }
 
     /**
@@ -183,10 +186,10 @@
     }
 
     /**
-     * Creates unhideDir/folderName and the parent of newPath before renaming; the rename result is
-     * discarded.
-     */
-    public static void restoreFile(String folderName, String oldPath, String newPath) {
+     * Creates unhideDir/folderName and the parent of newPath before moving the file the way
+     * moveToVault does. Returns whether the file reached newPath.
+     */
+    public static boolean restoreFile(String folderName, String oldPath, String newPath) {
         File file = new File(oldPath);
         File destinationFile = new File(newPath);
         File vaultFile = new File(unhideDir + "/" + folderName);
@@ -199,7 +202,67 @@
         if (!new File(dir).exists()) {
             new File(dir).mkdirs();
         }
-        file.renameTo(destinationFile);
+        return moveFile(file, destinationFile);
+    }
+
+    /**
+     * Moves file to destinationFile, trying a rename first. When the rename is refused, for
+     * example because the two paths lie on different filesystems, a regular file is copied, the
+     * copy is checked against the source length and only then is the source deleted. The fallback
+     * never writes over an existing destination, and a copy whose source cannot be deleted is
+     * removed again. Returns false when the source is missing or the move does not complete.
+     */
+    private static boolean moveFile(File file, File destinationFile) {
+        if (!file.exists()) {
+            return false;
+        }
+        if (file.renameTo(destinationFile)) {
+            return true;
+        }
+        // Directories are moved only by the rename above.
+        if (!file.isFile() || destinationFile.exists()) {
+            return false;
+        }
+        if (!copyVerified(file, destinationFile)) {
+            return false;
+        }
+        if (file.delete()) {
+            return true;
+        }
+        // The source could not be removed, so the copy is dropped rather than kept as a duplicate.
+        destinationFile.delete();
+        return false;
+    }
+
+    /**
+     * Streams src into des in 1 KB chunks and compares the lengths once both streams are closed.
+     * A failure after des was opened, or a length mismatch, deletes des and returns false.
+     */
+    private static boolean copyVerified(File src, File des) {
+        try (InputStream in = new FileInputStream(src);
+             OutputStream out = new FileOutputStream(des)) {
+
+            // Copy the bits from input stream to output stream
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
+        } catch (FileNotFoundException e) {
+            // One of the files could not be opened, so nothing was written.
+            e.printStackTrace();
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            des.delete();
+            return false;
+        }
+        // Both streams are closed at this point, so the length on disk is final.
+        if (des.length() != src.length()) {
+            des.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -699,30 +762,11 @@
     }
 
     /**
-     * Plain java.io copy in 1 KB chunks; any open or read failure is printed and returns false.
+     * Plain java.io copy in 1 KB chunks, checked against the source length. An open failure
+     * returns false; a failure during the copy or a length mismatch also deletes the destination.
      */
     private static boolean copyStream(String src, String des) {
-        File sourceFile = new File(src);
-        File destinationFile = new File(des);
-
-        try (InputStream in = new FileInputStream(sourceFile);
-             OutputStream out = new FileOutputStream(destinationFile)) {
-
-            // Copy the bits from input stream to output stream
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
-            }
-            out.close();
-            in.close();
-            return true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return copyVerified(new File(src), new File(des));
     }
 
     /**
@@ -739,12 +783,18 @@
 
     /**
      * Copies a removable-volume file into primary storage, then deletes the source through the
-     * tree. A failed delete returns false even though the copy exists.
+     * tree. When that delete fails the copy is deleted again and false is returned, so the file
+     * stays only on the removable volume.
      */
     private static boolean moveOutOfTree(Context context, String uri, String src, String des) {
         boolean ok = copyStream(src, des);
         if (ok) {
-            return deleteDocument(context, uri, src);
+            if (deleteDocument(context, uri, src)) {
+                return true;
+            }
+            // The source is still there, so the copy is dropped instead of being left in the vault
+            // without a database row.
+            new File(des).delete();
         }
         return false;
     }
@@ -777,6 +827,9 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+                // The copy broke off after the document was opened, so the partial document is
+                // deleted instead of being left in the tree.
+                destinationFile.delete();
             }
         }
 
@@ -785,12 +838,18 @@
 
     /**
      * Copies into the tree under uri, then deletes the primary-storage source with File.delete.
+     * When the source cannot be deleted, the copy in the tree is deleted again and false is
+     * returned.
      */
     public static boolean moveAcrossStorage(Context context, String uri, String src, String des) {
         boolean ok = copyToDocument(context, uri, src, des);
 
         if (ok) {
-            return new File(src).delete();
+            if (new File(src).delete()) {
+                return true;
+            }
+            // The source is still in place, so the copy is removed to keep a single file.
+            deleteDocument(context, uri, des);
         }
         return false;
     }
@@ -798,9 +857,9 @@
 
     /**
      * Prepares the same directories as moveToVault, then routes by volume. Primary to primary
-     * renames, primary to other copies into the tree, and other to primary copies and deletes
-     * through the tree. Both cross-volume cases throw VaultException when uri is empty, and other
-     * to other returns false.
+     * moves the way moveToVault does, primary to other copies into the tree, and other to primary
+     * copies and deletes through the tree. Both cross-volume cases throw VaultException when uri
+     * is empty, and other to other returns false.
      */
     public static boolean moveWithPermission(Context context, String uri, String oldPath, String newPath, String folderName) throws VaultException {
         File vaultFile = new File(unhideDir);
@@ -825,7 +884,7 @@
 
         if (oldPath.startsWith(root)) {
             if (newPath.startsWith(root)) {
-                return new File(oldPath).renameTo(new File(newPath));
+                return moveFile(new File(oldPath), new File(newPath));
             } else {
                 if (TextUtils.isEmpty(uri))
                     throw new VaultException("Root tree uri not found");
